In printShuffledList and printRandomSelection, the message chosen from the print timestamp sits in separate ifs with early returns, so a comment has to explain that only one prints, and anything later placed at the end would usually be skipped. Make the three-way choice evident from its structure, with unchanged output.

Both methods print a random list item, keep the long that printAndGetTime returns, and then pick one of three messages by comparing the clock with it. The choice is written as two independent ifs that each end in a bare return, with the third message as a loose statement after them. Nothing in that layout says the three belong together, which is why each place carries a comment explaining that the returns make them exclusive. The returns also set a trap: a statement added at the bottom of either method would run only in the last case.

An if, else-if, else chain states the exclusivity directly, so I prefer it to keeping the returns with a better comment. I also considered reading the clock once into a local and comparing that twice, but that changes behaviour. Today the equality test takes a later reading than the less-than test, and I want to keep that. A shared helper taking three messages would hide very little and add another name, so I leave the comparisons in place.

Take a timestamp of 1000 in printShuffledList. If the first read gives 999, the present lines print the "length limp" message and return without a second read; the chain prints the same message and skips the else-if test. If both reads give 1000, both forms print "evolve". If the first read gives 1000 and the second 1001, neither condition holds and both forms end with the "realm soy" message. printRandomSelection follows the same pattern with its own texts.

The comments about early returns become false, so they have to change too; I use them to note the second clock read instead. Both methods are void and end right after the third message, so callers notice nothing. A test should capture System.out and check that exactly one of the three messages follows the random item line. Which one appears depends on the real clock, so it should not insist on a particular text.

@@ -289,17 +289,14 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each branch here returns early instead of using else-if, which has the same effect:
-        // exactly one of the three messages prints.
+        // Exactly one of the three messages prints. The else-if reads the clock again.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("length limp microwave over brilliant pronoun");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("evolve");
-            return;
-        }
-        System.out.println("realm soy urbanization ideological quartz forthcoming liable depression desperate physically sight");
+        } else {
+            System.out.println("realm soy urbanization ideological quartz forthcoming liable depression desperate physically sight");
+        }
     }
 
     public Date logDateAndReturnNow() {
@@ -385,17 +382,14 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // The early returns make the three messages mutually exclusive. Nothing follows them, so
-        // each return only skips the remaining tests.
+        // Exactly one of the three messages prints. The else-if reads the clock again.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("essential brace succession stuff pitch counsel validity transaction outlive locality");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("extravagant host vault rascal panic");
-            return;
-        }
-        System.out.println("disposal prey entail reciprocal wardrobe reconcile curly profound suspicious network counterpart irreversible inhale");
+        } else {
+            System.out.println("disposal prey entail reciprocal wardrobe reconcile curly profound suspicious network counterpart irreversible inhale");
+        }
     }
 
     public void printRandomItemAndLog() {
